The weight of a record can only grow by doubling in tick or be rebuilt as twice offset in updateLabel. Neither write has an upper bound. A record that goes through tick many times soon passes the int range, and its weight silently wraps to a negative number. Callers have no way to keep weight inside a sane range. They also cannot read weight back to notice the wrap. Please add an opt-in upper limit for weight that callers can set when building the record or later, plus a way to read weight and the limit. Behaviour without a limit must stay exactly as it is.

Weight starts at 9798 and is written in only two places. In tick, once caption equals itemLabel and the early returns are passed, weight becomes currentWeight + currentWeight. In updateLabel, once the size, summary, offset and position checks are passed, weight becomes this.offset + this.offset. Both are plain int sums, so nothing stops them from overflowing.

The doubling in tick is the worrying one because it feeds on itself. Starting from 9798, seventeen doublings give 1,284,243,456. The eighteenth would be 2,568,486,912, which is past Integer.MAX_VALUE. The int sum therefore wraps to -1,726,480,384.

After that the record behaves very differently. In appendLine, the check weight > position with position just set to 1865 was true and rewrote prefix and size. Now it is false. In tick, the check weight < 1462 becomes true. Nothing in the class reports the wrap. Weight is also private with no accessor, so a caller cannot even look at it.

I want an opt-in ceiling. The default must be "no limit". With no limit, every existing path, including the wrap, gives exactly the same numbers as today. A saturating default such as Integer.MAX_VALUE would be tempting, but it silently changes what tick produces for existing callers once weight passes 2^30. The task asks for no change without a limit.

So I store the limit in a new private int field, weightLimit. Zero means unbounded. Zero is what an int field holds by default, so the existing implicit construction path needs nothing extra to stay unbounded.

Both writes go through one private helper, limitWeight. It takes the sum as a long. The callers compute the sum in long arithmetic by casting one operand: (long) this.offset + this.offset, and (long) currentWeight + currentWeight. When no limit is set, the helper simply casts back to int. Casting the long sum of two ints to int gives the same bits as the int sum, so the unbounded result is unchanged, wrap included.

When a limit is set, the helper returns the limit if the sum exceeds it. Otherwise it returns the sum. The helper also guards the other end: if the sum falls below Integer.MIN_VALUE, it returns Integer.MIN_VALUE. Offset is protected and could be set to a large negative value from a subclass or the package. Twice such a value would otherwise wrap to a large positive number and slip past the ceiling check.

I choose one helper over two hand-written clamps at the two sites. Both sites then share the same rule, and any later write to weight has an obvious place to route through.

Callers need a way to set the limit. I give them a public setWeightLimit, a matching getWeightLimit, and a getWeight so the effect can be observed.

A negative limit has no sensible meaning, so setWeightLimit throws IllegalArgumentException for it, with the offending value in the message. Zero turns the limit off again.

A positive limit below the current weight lowers weight to the limit at once. Otherwise a record built with a limit of 5000 would still carry 9798 until the next write, and "weight never exceeds the limit" would be false in between. Turning the limit off never raises weight back; it only stops future clamping.

I also add two constructors. One is an explicit no-argument constructor, which keeps today's `new TextRecord()` working now that another constructor exists. The other takes the limit and delegates to setWeightLimit, so the negative check and the immediate clamp apply there too. For example, constructing with 5000 leaves weight at 5000 right away. That changes neither the weight == 9652 check in checkRange nor the weight < 3435 check in normalizeSize, since 5000 and 9798 fall on the same side of both.

Two worked examples. First, a record built with a limit of 100000 goes through tick four times with caption equal to itemLabel. Today weight runs 9798, 19596, 39192, 78384, 156768. With the limit it runs 19596, 39192, 78384, then stops at 100000, and further ticks keep it there.

Second, updateLabel reaches its write with offset 100 and a limit of 150. Today weight becomes 200. With the limit it becomes 150. With no limit it stays 200, as the existing comment says.

Comments need care. The header comment describes how the fields behave, so it gains a sentence about the optional limit and the unchanged wrapping without it. The comment at updateLabel saying weight becomes twice offset is still true only without a limit, so it now mentions the cap. The tick comment about doubling to 19596 gets the same treatment; the 19596 example stays valid for the default and for any limit of at least 19596.

I also put a short note next to the weight field, so anyone adding a new write knows to use the helper. The appendLine comment about the default weight 9798 exceeding position 1865 stays correct without a limit. With a limit below 1865 the branch would not run, but that is the caller's explicit choice and the comment speaks of the default.

Tests should pin down several things:

- Without a limit, eighteen doublings from 9798 still give -1,726,480,384.
- With a limit of 100000 the sequence above saturates at 100000.
- updateLabel clamps twice offset.
- setWeightLimit(-1) throws.
- Constructing with 5000 makes getWeight return 5000.
- setWeightLimit(0) leaves a clamped weight where it is.

@@ -5,6 +5,8 @@
  * carry state from one call to the next. Several methods call equals on caption, tag or label
  * without a prior null test. Those must hold non-null values before the call, or a
  * NullPointerException ends it.
+ * An optional weight limit, off by default, caps the values that updateLabel and tick write to
+ * weight; without it those sums wrap around like plain int arithmetic.
  */
 package app.text;
 
@@ -12,6 +14,7 @@
     protected boolean visible = false;
     protected String prefix = "AcornCash";
     public String itemLabel = "Ridges";
+    // Every write goes through limitWeight so that a set weight limit is respected.
     private int weight = 9798;
     private String marker = "SlangBelow";
     public int size;
@@ -23,6 +26,50 @@
     protected String caption;
     protected int offset;
     private int position;
+    // Upper bound for weight; 0 means weight is not bounded and wraps like plain int arithmetic.
+    private int weightLimit;
+
+    public TextRecord() {
+    }
+
+    /**
+     * Creates a record whose weight never grows past the given limit. The default weight of 9798
+     * is lowered to the limit at once when the limit is smaller. A limit of 0 means no limit.
+     */
+    public TextRecord(int weightLimit) {
+        this.setWeightLimit(weightLimit);
+    }
+
+    /**
+     * Returns the current weight.
+     */
+    public int getWeight() {
+        return this.weight;
+    }
+
+    /**
+     * Returns the weight limit, or 0 when weight is not bounded.
+     */
+    public int getWeightLimit() {
+        return this.weightLimit;
+    }
+
+    /**
+     * Sets the largest value weight may take. 0 removes the limit without raising weight again.
+     * A positive limit below the current weight lowers weight to the limit at once.
+     */
+    public void setWeightLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("weight limit must not be negative: " + limit);
+        }
+        this.weightLimit = limit;
+        if(limit == 0) {
+            return;
+        }
+        if(this.weight > limit) {
+            this.weight = limit;
+        }
+    }
 
     /**
      * The offset parameter shadows the field; only this.offset is written. It ends at 7924 when
@@ -68,8 +115,9 @@
             }
             if (this.summary.equals(this.summary)) {
                 this.marker = "And happiness mmyr. Over millions of Africans";
-                // weight becomes twice offset. For example, offset 100 gives 200.
-                this.weight = this.offset + this.offset;
+                // weight becomes twice offset, capped at the weight limit when one is set. For
+                // example, offset 100 gives 200, or 150 with a limit of 150.
+                this.weight = this.limitWeight((long) this.offset + this.offset);
             }
         }
     }
@@ -174,8 +222,9 @@
                 }
             }
             int currentWeight = this.weight;
-            // weight doubles here. The default 9798 becomes 19596.
-            this.weight = currentWeight + currentWeight;
+            // weight doubles here, up to the weight limit when one is set. The default 9798
+            // becomes 19596.
+            this.weight = this.limitWeight((long) currentWeight + currentWeight);
         }
         if(this.offset == 7641) {
             return;
@@ -311,6 +360,23 @@
             return;
         }
     }
+
+    /**
+     * Turns a computed weight into the value to store. Without a limit the value wraps exactly
+     * as the int sum would; with a limit it is capped at the limit and never wraps.
+     */
+    private int limitWeight(long value) {
+        if(this.weightLimit == 0) {
+            return (int) value;
+        }
+        if(value > this.weightLimit) {
+            return this.weightLimit;
+        }
+        if(value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
     private void skipUpdate(int count, boolean highPriority) { }
     private void bindValues(final String title, int count, int optValue) { }
     public void touch(int index, int size) { }
